The ad catalog repeats itself. The iqtest product is written out in full twice, once for each flavor, with the same texts and pictures, and the same layout and four colour resources are spelled out for every entry. A changed title or picture has to be made in two places, and a missed one leaves the flavors showing different ads for the same product. We want each product's appearance stated once, so that putting it in another store means giving only what differs there. What offers returns for any flavor and tags must stay exactly as it is.

The catalog is a list of four AdData values, each built with sixteen positional arguments. Only a few of those arguments really belong to the entry. The product name, title, description, long description, icon and image belong to the product. The type, the flavor and the two links belong to the store where the product is listed. The layout, the null after it and the four colours are the same in all four entries.

The cost shows most clearly with iqtest. It appears once for AdFlavor.GOOGLE_PLAY as AdType.APP and once for the other flavor as AdType.WEB. Between the two, only the type, the flavor and the two links differ. The three string resources, the two drawables and the four colours are copied across, and nothing ties the copies together. If someone swaps the image in the first entry and forgets the second, the code still compiles and the two flavors quietly drift apart.

The positional form makes this harder to notice. Title, description, long description, icon and image are all plain resource ids, and so are the colours, so a misplaced argument of the same kind is something a reader has to spot by counting. The entry for babycaretracker has a null where the long description goes, and personalitytest has two, one for the long description and one for the image. To know what each null means, one has to know the constructor's order.

The split that fits is along the line the data already draws. I describe each product once in a small private Product class that holds its name, texts and pictures, and let it produce an AdData for a given type, flavor and pair of links through a function called listing. The catalog then stays a flat list of listings, and each entry says only where the product is offered and in what form.

I considered letting each product carry its own list of stores and flattening those into the catalog. It would work, but the iqtest listings would then sit next to each other and the catalog would change its order. The order within one flavor would survive, since offers filters by flavor, yet I would have to argue that instead of simply leaving the sequence alone. Calling listing in place keeps all four entries where they are, and the link arguments do not move at all.

A lighter option is a helper function that only fills in the layout and the colours. That would shorten the entries but leave the iqtest texts and pictures written twice, which is the part that can actually go wrong. Another is to copy the first iqtest entry and override the differing fields, but that relies on AdData being a data class, which I would have to check, and it makes one store's entry the master of the other for no good reason.

In Product, longDescription and image default to null, because not every product has them. Title, description and icon are required, as all four present entries supply them. The product descriptions use named arguments, so a missing image is simply absent rather than an unexplained null. The links stay explicit in listing and have no defaults: whether a store entry has a web link, a market link or both is a decision for whoever writes the entry, and the compiler should keep asking for it.

Take the AdType.WEB entry for iqtest. Today it passes R.string.ad_iqtest_title, R.string.ad_iqtest_description and R.string.ad_iqtest_long_description, then the icon, the image and the four colours, then its web link and null. Afterwards iqtest.listing receives only the type, the flavor, that same web link and null, and Product passes the same three strings, two drawables and four colours in the same positions. The resulting AdData is built from the same sixteen values.

The sparsest entry deserves the same check. For personalitytest the present arguments give null for the long description, R.drawable.img_personality_ova for the icon, null for the image, null for the web link and a market link at the end. With the new description, longDescription and image are left out and fall back to null, the icon is the same drawable, and the entry still passes null followed by the market link. So offers(listOf("personalitytest")) with the default flavor still yields iqtest and babycaretracker in that order, and offers(emptyList()) yields all three.

Initialisation order matters inside an object, because its properties are set from top to bottom. The three product properties therefore have to stand above catalog; below it they would still be null when the list calls listing on them. I place them between config and the catalog comment. The Product class can sit further down, next to Config, since a nested class does not depend on that order. It needs nothing from appContext, so building the catalog before initialize remains as safe as it is now.

Nothing outside should notice. The interstitial and the banner each take a random element from offers, and offers keeps its signature and its filter, which still compares flavor and productName. Product and the three properties are private, so no other code can come to depend on them. Two comments need a word: the one at the top, which should say that products are described once and listed per flavor, and the one on catalog, which should point to where the texts, images and colours now come from.

A test is already pinning the product names for the default flavor without personalitytest, and that remains the right guard on order. What I would add beside it is a comparison across flavors: switch to the second flavor, take its iqtest offer, and check that its title equals the one from the default flavor while the flavor itself differs. Such a test should set the flavor back afterwards, because the object is shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * A process-wide singleton that serves own ads from a fixed in-code catalog. initialize must run
+ * A process-wide singleton that serves own ads from a fixed in-code catalog. Each product is
+ * described once and listed in the catalog once per flavor that offers it. initialize must run
  * before createLocalInterstitial or createLocalBanner, because both read appContext. setFlavor
  * chooses which catalog entries offers returns. The one AdsViewModel links LocalInterstitialAd,
  * which fills it, with the full-screen activity that reads it.
@@ -32,39 +33,48 @@
 
     val config = Config()
 
+    /* The advertised products. They must stay above catalog, which reads them while it is built. */
+    private val iqtest = Product(
+        "iqtest",
+        title = R.string.ad_iqtest_title, description = R.string.ad_iqtest_description,
+        longDescription = R.string.ad_iqtest_long_description,
+        icon = R.drawable.ad_iqtest_icon, image = R.drawable.ad_iqtest_image
+    )
+
+    private val babycaretracker = Product(
+        "babycaretracker",
+        title = R.string.ad_babycaretracker_title, description = R.string.ad_babycaretracker_description,
+        icon = R.drawable.ad_babycaretracker_icon, image = R.drawable.ad_babycaretracker_image
+    )
+
+    private val personalitytest = Product(
+        "personalitytest",
+        title = R.string.ad_personalitytest_title, description = R.string.ad_personalitytest_description,
+        icon = R.drawable.img_personality_ova
+    )
+
     /**
-     * A product can appear once per flavor, as iqtest does. offers returns only the current
+     * A product can appear once per flavor, as iqtest does. Its texts, images and colours come from
+     * its Product, so an entry gives only what differs per store. offers returns only the current
      * flavor's entries minus the products named in tags, so with the default flavor and tags
      * ["personalitytest"] two entries remain.
      */
     private val catalog = listOf(
-        AdData(
-            "iqtest", AdType.APP, AdFlavor.GOOGLE_PLAY, AdLayout.GENERIC, null,
-            R.string.ad_iqtest_title, R.string.ad_iqtest_description, R.string.ad_iqtest_long_description,
-            R.drawable.ad_iqtest_icon, R.drawable.ad_iqtest_image, R.color.ad_background, R.color.ad_foreground,
-            R.color.ad_accent, R.color.ad_on_accent,
+        iqtest.listing(
+            AdType.APP, AdFlavor.GOOGLE_PLAY,
             "https://play.google.com/store/apps/details?id=cz.ixvofen.iqtest",
             "market://details?id=cz.ixvofen.iqtest"
         ),
-        AdData(
-            "babycaretracker", AdType.WEB, AdFlavor.GOOGLE_PLAY, AdLayout.GENERIC, null,
-            R.string.ad_babycaretracker_title, R.string.ad_babycaretracker_description, null,
-            R.drawable.ad_babycaretracker_icon, R.drawable.ad_babycaretracker_image, R.color.ad_background,
-            R.color.ad_foreground, R.color.ad_accent, R.color.ad_on_accent,
+        babycaretracker.listing(
+            AdType.WEB, AdFlavor.GOOGLE_PLAY,
             "https://play.google.com/store/apps/details?id=cz.ixvofen.babycaretracker", null
         ),
-        AdData(
-            "personalitytest", AdType.APP, AdFlavor.GOOGLE_PLAY, AdLayout.GENERIC, null,
-            R.string.ad_personalitytest_title, R.string.ad_personalitytest_description, null,
-            R.drawable.img_personality_ova, null, R.color.ad_background, R.color.ad_foreground,
-            R.color.ad_accent, R.color.ad_on_accent,
+        personalitytest.listing(
+            AdType.APP, AdFlavor.GOOGLE_PLAY,
             null, "market://details?id=cz.ixvofen.personalitytest"
         ),
-        AdData(
-            "iqtest", AdType.WEB, AdFlavor.HUAWEI, AdLayout.GENERIC, null,
-            R.string.ad_iqtest_title, R.string.ad_iqtest_description, R.string.ad_iqtest_long_description,
-            R.drawable.ad_iqtest_icon, R.drawable.ad_iqtest_image, R.color.ad_background, R.color.ad_foreground,
-            R.color.ad_accent, R.color.ad_on_accent,
+        iqtest.listing(
+            AdType.WEB, AdFlavor.HUAWEI,
             "https://appgallery.huawei.com/app/cz.ixvofen.iqtest", null
         ),
     )
@@ -97,6 +107,25 @@
     /** The ads of the current flavor, never one of a product named in [tags]. */
     fun offers(tags: List<String>): List<AdData> = catalog.filter { it.flavor == flavor && it.productName !in tags }
 
+    /** What a product looks like in every store. All products share one layout and one set of colours. */
+    private class Product(
+        private val name: String,
+        private val title: Int,
+        private val description: Int,
+        private val icon: Int,
+        private val longDescription: Int? = null,
+        private val image: Int? = null
+    ) {
+        /** This product's ad for one flavor. A link the store entry does not have is null. */
+        fun listing(type: AdType, flavor: AdFlavor, webLink: String?, marketLink: String?) = AdData(
+            name, type, flavor, AdLayout.GENERIC, null,
+            title, description, longDescription,
+            icon, image, R.color.ad_background, R.color.ad_foreground,
+            R.color.ad_accent, R.color.ad_on_accent,
+            webLink, marketLink
+        )
+    }
+
     class Config {
         private var personalized = false
 
